The chart page builder accepts a chart title, a Y-axis title and a width, but the page it produces ignores all three: no title or vertical-axis label ever appears, and the chart is always 700px wide. It also always draws a bar chart, and a title containing an apostrophe (such as "Farmer's yield") breaks the page's script, so nothing is drawn. Reports should be able to show their title and axis labels, choose the chart width and chart kind, and use any title text safely. Pages built without these settings must come out exactly as they do today.

The class puts the page together from three strings. `reset` fills a script head that ends by opening `arrayToDataTable([`, a sample table in `mHTMLData`, and a tail. The tail creates a `google.visualization.BarChart`, calls `chart.draw(data, options)`, closes the script and leaves the chart div open. `getData` joins head and data, writes an options object holding `'legend':'top'` and `hAxis: {title: '...'}`, appends the tail, and closes the div with `style='width: 700px; height: "+mHeight+"px;'`. So `setWidth` stores `mWidth` and nothing reads it. `setTitle` and `setYTitle` store values that only their getters return. The chart class is fixed inside the tail string.

The titles are also pasted between single quotes with no escaping. An X title of `Farmer's yield` gives `hAxis: {title: 'Farmer's yield'}`. The apostrophe ends the string early, the whole script fails to parse, and the page is blank. A backslash or a line break in a title causes the same kind of failure. A title containing `</` could close the script block early. Once titles and a Y title are written into the page, this gets more likely, so escaping belongs in the same change.

For width I read `mWidth` in the style attribute, but the constructor must first set it to 700. A new object has `mWidth` at 0, and both report screens create the chart with `new svHTMLChart()` and then call `getData()`. If the field were read as-is, every page that never calls `setWidth` would get `width: 0px`. I set the default in the constructor, not in `reset`. The comment on `reset` says a second call only throws away the data and brings back the sample table, and that should stay true, so a chosen width and chart type survive a reset.

For the titles, the options object gets `title: '...'` only when `mHTMLTitle` is not null, and `vAxis: {title: '...'}` only when `mHTMLYTitle` is not null. That keeps the default page identical. The X title keeps its current behaviour. It is always written, and a null value still comes out as the text null, as the comment beside it says. The escaping helper uses `String.valueOf`, so null still turns into "null" and that comment stays accurate.

I place the title entry before `'legend'`? No. It goes after `'legend':'top',` and before `hAxis`, ending with its own comma. The Y-axis entry goes after `hAxis` with a leading comma. Then every combination of set and unset titles gives valid object syntax and never leaves a trailing comma.

The chart type is the real structural change. I could add another field that `reset` splices into the tail, but then the type would be fixed at the time `reset` last ran, and a later `setChartType` would do nothing until another reset. Instead I take the `var chart = new google.visualization.BarChart(...)` statement out of the tail. `getData` writes it just before the tail, using the current `mChartType`, so the tail starts at `chart.draw`. The order of the final string does not change. For the default type `BarChart`, the concatenation gives exactly the characters the old tail gave. The setter accepts only BarChart, ColumnChart, LineChart, AreaChart and PieChart and throws `IllegalArgumentException` for anything else, including null. The value goes straight into script source, so an arbitrary string there would give a broken page that is hard to trace, much like the quoting problem. PieChart ignores the axis titles, and the setter's comment says so.

The escaping helper doubles backslashes first, so it does not double the ones it adds for quotes. It then escapes single quotes, turns carriage returns and newlines into `\r` and `\n`, and writes `</` as `<\/`. Plain text passes through unchanged, so today's X titles produce the same bytes.

Several comments become false and need updating. The class comment speaks of a bar chart, an options object with only the legend and X title, and a fixed 700px width. The comment in `reset` says the style attribute is built from `mHeight`, and it now uses `mWidth` as well. The comment on the style line gives its example without mentioning the width, and it now needs to say that 700px comes from the default. The `setData` comment about the head ending in `([` and `getData` appending `);` stays correct.

For example, take a chart with only `setHeight(300)` called. The old code gives `...'legend':'top',hAxis: {title: 'null'}};var chart = new google.visualization.BarChart(...);chart.draw(data, options);}</script>...style='width: 700px; height: 300px;'...`. The new code gives the same string character for character. Now take `setTitle("Farmer's yield")`, `setYTitle("Tonnes")`, `setWidth(500)` and `setChartType("ColumnChart")`. The old code ignores all four and draws a 700px bar chart with no titles. The new code writes `title: 'Farmer\'s yield',hAxis: {title: 'null'}, vAxis: {title: 'Tonnes'}`, creates `google.visualization.ColumnChart`, and sets `width: 500px`.

A test should check that a freshly built object's `getData` output matches the old output exactly. It should check that `title` and `vAxis` appear only when set, and that an apostrophe, a backslash and `</` in a title come out escaped. It should check that `setChartType` with an unknown name or null throws, and that a chosen type and width are still in effect after `reset`.

@@ -1,9 +1,11 @@
 /*
- * Builds an HTML page that draws a Google Charts bar chart from a JavaScript array literal. reset
- * fills in a fixed script head and tail plus a sample data table. setData replaces only the table
- * text. getData splices that table between the head and the tail, together with an options object
- * that holds the legend position and the X-axis title, and gives the chart div a fixed 700px width
- * and the stored height.
+ * Builds an HTML page that draws a Google Charts chart (a bar chart unless another type is chosen)
+ * from a JavaScript array literal. reset fills in a fixed script head and tail plus a sample data
+ * table. setData replaces only the table text. getData splices that table between the head and the
+ * tail, together with an options object that holds the legend position, the X-axis title and, when
+ * set, the chart title and Y-axis title. It creates the chart of the chosen type and gives the chart
+ * div the stored width (700px unless setWidth is called) and the stored height. Titles are escaped
+ * so that quotes and similar characters cannot break the page's script.
  */
 package com.lordalix.hlife.utils;
 
@@ -17,6 +19,8 @@
 	String mHTMLXTitle;
 	String mHTMLYTitle;
 	String mHTMLTitle;
+	// Name of the google.visualization chart class that getData creates.
+	String mChartType;
 	public void setWidth(int width){
 		mWidth = width;
 	}
@@ -53,7 +57,44 @@
 	public svHTMLChart(){
 	    mHTMLHead = "";
 	    mHTMLTail = "";
+	    mWidth = 700;
+	    mChartType = "BarChart";
 		reset();
+	}
+	/**
+	 * Chooses the chart class getData creates. Accepted values are BarChart, ColumnChart,
+	 * LineChart, AreaChart and PieChart; PieChart ignores the axis titles.
+	 */
+	public void setChartType(String chartType){
+		if (!isSupportedChartType(chartType)) {
+			throw new IllegalArgumentException("Unsupported chart type: "+chartType);
+		}
+		mChartType = chartType;
+	}
+	public String getChartType() {
+		return mChartType;
+	}
+	private static boolean isSupportedChartType(String chartType){
+		String[] supported = {"BarChart", "ColumnChart", "LineChart", "AreaChart", "PieChart"};
+		for (String type : supported) {
+			if (type.equals(chartType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Makes text safe inside a single-quoted JavaScript string in the page's script block.
+	 * A null text becomes the text null.
+	 */
+	private static String escapeJS(String text){
+		String s = String.valueOf(text);
+		s = s.replace("\\", "\\\\");
+		s = s.replace("'", "\\'");
+		s = s.replace("\r", "\\r");
+		s = s.replace("\n", "\\n");
+		s = s.replace("</", "<\\/");
+		return s;
 	}
 	/**
 	 * The constructor calls this. Calling it again discards anything passed to setData and
@@ -73,25 +114,32 @@
 		mHTMLData +=    "['2007/08',  139,      1110,        615,             968,           215,      609.4],";
 		mHTMLData +=    "['2008/09',  136,      691,         629,             1026,          366,      569.6]";                
 		mHTMLData +=    "]";
-		mHTMLTail  =	"var chart = new google.visualization.BarChart(document.getElementById('chart_div'));";
-		mHTMLTail +=	"chart.draw(data, options);";
+		// getData creates the chart of type mChartType just before this tail.
+		mHTMLTail  =	"chart.draw(data, options);";
 		// The div tag is left open here; getData closes it after adding the style attribute built
-		// from mHeight.
+		// from mWidth and mHeight.
 		mHTMLTail +=	"}</script></head><body><div id='chart_div'";
 	} 
 	public String getData(){
 		String data = mHTMLHead+ mHTMLData+");";
 		data += "var options = {";
 		data += "'legend':'top',";
+		if (mHTMLTitle != null) {
+			data += "title: '"+escapeJS(mHTMLTitle)+"',";
+		}
 		// A null X title is written as the text null.
-		data +=  "hAxis: {title: '"+getXTitle()+"'}";
+		data +=  "hAxis: {title: '"+escapeJS(getXTitle())+"'}";
+		if (mHTMLYTitle != null) {
+			data += ", vAxis: {title: '"+escapeJS(mHTMLYTitle)+"'}";
+		}
 		data += "};";
 		
 		
+		data += "var chart = new google.visualization."+mChartType+"(document.getElementById('chart_div'));";
 		data += mHTMLTail;
-		// With mHeight 300 this gives style='width: 700px; height: 300px;'. mHeight is 0 until
-		// setHeight is called.
-		data += "style='width: 700px; height: "+mHeight+"px;'></div></body></html>;";
+		// With the default width and mHeight 300 this gives style='width: 700px; height: 300px;'.
+		// mHeight is 0 until setHeight is called.
+		data += "style='width: "+mWidth+"px; height: "+mHeight+"px;'></div></body></html>;";
 		return data;
 	}
 }
